If building the shared element or the shared local group type fails during its setup, for example because a referenced class cannot be resolved, later calls to getInstance() quietly return the half-built object. They should retry the setup instead.

Both getInstance() methods use the same double-checked pattern. Under the class lock they test `instance == null`, assign a new object, call `instance.init()` and only then set `initialized = true`. The object is assigned before init() on purpose, so that a reentrant call from the same thread can get a reference while setup is still running. The catch is what happens when init() throws. In the local group class, init() resolves classes through classForName, which throws NoClassDefFoundError, and it calls Fpmlird49DataModel.getInstance(), which can probably fail as well. When that happens, `initialized` stays false but `instance` is already non-null. The next caller takes the lock, sees `instance != null`, skips construction and returns the incomplete object. For the local group type, that object lacks whatever init() had not yet set, which can be all of its name, model, valid object class and element declarations. DiscountRatemodelLocalGroup's constructor and DiscountingClass's element declaration would then go on with a broken descriptor and no further error.

The obvious alternative is to build into a local variable and publish it only after init() succeeds. I reject that because it changes the reentrancy behaviour the comment describes. A nested call under the same reentrant monitor would find `instance == null` and construct a second object, possibly recursing. I would rather keep the assignment-before-init order and undo it on failure. A success flag checked in a finally block sets `instance` back to null whenever init() does not complete, and the original Throwable still propagates unchanged. This avoids multi-catch and keeps the file's older style.

Take an example where dayCountFractionClassType cannot be loaded. Today the first call to DiscountRatemodelLocalGroupClass.getInstance() throws NoClassDefFoundError, and the second call returns the instance without the discountRateDayCountFraction declaration. With the fix, both calls throw until the class becomes loadable, and then a call yields a fully initialised type. The successful path does not change: one instance is created, init() runs once and `initialized` becomes true. The outer element follows the same logic. Its init() only sets the group flag and annotation, but it gets the same guard for consistency.

A test should make init() fail once, then assert that the next getInstance() either throws again or returns an object whose name is set. It must never return a half-built instance. A reentrant caller that already holds a reference during a failed init() keeps that stale object, but the exception still reaches the top-level caller.

@@ -58,7 +58,18 @@
                 if (instance == null)
                 {
                     instance = new DiscountRatemodelElemGroup(false);
-                    instance.init();
+                    // If init() fails, the half-built instance is discarded so that the next call
+                    // retries instead of returning an incomplete element.
+                    boolean ok = false;
+                    try
+                    {
+                        instance.init();
+                        ok = true;
+                    }
+                    finally
+                    {
+                        if (!ok) instance = null;
+                    }
                     initialized = true;
                 }
             }
@@ -144,7 +155,18 @@
                     if (instance == null)
                     {
                         instance = new DiscountRatemodelLocalGroupClass();
-                        instance.init();
+                        // A failed init() must not leave a half-built type behind for later
+                        // callers, so the instance is reset and the next call retries.
+                        boolean ok = false;
+                        try
+                        {
+                            instance.init();
+                            ok = true;
+                        }
+                        finally
+                        {
+                            if (!ok) instance = null;
+                        }
                         initialized = true;
                     }
                 }
